The BD-Live status menu shows only the latest message. If a second status arrives while the menu is open, the first is replaced and the viewer cannot get back to it, even though the left and right keys do nothing there. Let left go back to earlier messages from the current opening and right go forward again, stopping at either end. A new status must still appear at once, and the same status repeated in a row should count once. Keeping the last eight messages is enough. Messages from a previous opening must not be reachable.

Today setStatus puts its argument straight into errorLabel with setIndex and then calls saveState. Apart from the debug log line, nothing else records the value, so the texture's index is the only trace the menu keeps of which message was chosen. Once a second call comes in, the first value is gone. keyLeft and keyRight have empty bodies, so the viewer has no way back, and a short-lived message that matters can be lost behind the one that follows it.

The menu therefore needs a small memory of its own. I keep the message indexes in a list, oldest first, along with the position of the one on screen. setStatus goes on doing what it does now and then records the value, so the newest message is still the one that appears. RootMenuScreen calls setStatus on the menu it gets back from openChild, and MenuTemplate calls it after a cast. Both keep the same method with the same immediate effect. Only the two idle keys gain a meaning.

Another way would be a separate method for adding a message, leaving setStatus to replace everything. That would leave the feature dead until some caller adopted it, and callers would have to decide which messages deserve to be kept. Recording inside setStatus needs no cooperation from them. I also rule out stepping the texture index up and down directly: that would walk through every message in the shared texture, including ones that never applied to this viewer.

Take setStatus(3) followed by setStatus(7) during one opening. Under the present lines the index ends at 7, and pressing left leaves it at 7. Under the new lines the list holds 3 and 7 with the position at 1. Left sets the index to 3 and the position to 0. A second left asks for position -1, which is out of range, so nothing changes. Right brings back 7, and another right asks for position 2 in a list of two, which is refused as well. I stop at the ends and do not wrap, because with only two messages wrapping would hide which one is newer.

Repeats need a rule. If setStatus(7) comes twice in a row, a second entry would make one press of left appear to do nothing, so a value equal to the last entry is not added again. The position still moves to the end, which matters when the viewer has stepped back to 3 and 7 is reported again: 7 is shown and the position agrees with it. The sequence 3, 7, 3 stays as three entries, since that is the order in which things happened. A limit of eight keeps the list from growing through a long opening, and when a ninth distinct entry arrives the oldest one goes.

The list also has to start afresh for each opening, or left could lead to a result from an earlier visit. onOpen currently only passes its line on to the superclass, which makes it the natural place for the reset. I expect openChild to run onOpen before it returns, so the status set afterwards becomes the first entry, but that should be checked. If some path sets a status before opening, the message remains on screen because the reset does not touch errorLabel. It just cannot be stepped back to, and the keys do nothing until newer statuses arrive.

Locking deserves care. Changing the index from a key press needs the same animator lock that setStatus takes, so the stepping code follows the same shape: wait, try, swallow a failure, unlock. In onOpen I do not want that lock, because the code that opens menus may already hold it and I do not know whether it can be taken twice. The list and position are guarded by the list's own monitor there. Where both are needed, the animator lock always comes first, so the two cannot be taken in opposite orders. It is also worth confirming that key handlers are not called with the animator lock held.

Failure keeps its present meaning. If setIndex throws in setStatus, the exception is swallowed and the recording call is never reached, so a message that could not be selected does not become an entry. In the stepping code the position moves only after the index has been set and saved, so a failed step leaves it where it was. The comments saying that the side keys do nothing, and that setStatus is what changes the index, have to be brought up to date too. The Java level here looks old, with a raw ArrayList, so I box with new Integer and avoid generics.

A test should pin down the 3 then 7 sequence with left and right at both ends, a repeat of the last value after stepping back, a ninth distinct status dropping the first, and a reopening after which left cannot reach the earlier messages. It should also check that a single status leaves both keys without effect, which is what the viewer gets today.

@@ -1,8 +1,8 @@
 /*
  * Shows a BD-Live status message in a one-line list menu. The constructor puts the shared
  * error-message texture into a button centred in the menu's scroll list, and setStatus picks which
- * message that texture shows. The left and right keys do nothing, and Enter plays a sound and
- * closes the menu.
+ * message that texture shows. The left and right keys step back and forth through the messages set
+ * since the menu was opened, and Enter plays a sound and closes the menu.
  */
 import com.draratro.spe.bdj.DebugLog;
 import com.draratro.spe.bdj.animation.Animator;
@@ -20,9 +20,21 @@
 {
 	/**
 	 * Shared texture whose index selects the message shown; the constructor loads it from
-	 * resources and setStatus changes its index.
+	 * resources, and setStatus and the left and right keys change its index.
 	 */
 	ArrayTexture errorLabel = null;
+
+	/** Number of messages kept for stepping back; the oldest is dropped beyond this. */
+	private static final int MAX_MESSAGES = 8;
+
+	/**
+	 * Indexes (Integer) of the messages set since the menu was opened, oldest first. Its monitor
+	 * also guards messagePosition.
+	 */
+	private final ArrayList messageHistory = new ArrayList();
+
+	/** Position in messageHistory of the message on screen, or -1 when there is none. */
+	private int messagePosition = -1;
 
 	public BDLiveStatusMenu(String resourceId, Menu parent, ContainerWidget menuRoot, ContainerWidget listRoot) throws IllegalArgumentException
 	{
@@ -49,6 +61,12 @@
 
 	public void onOpen(int line)
 	{
+		// Messages from an earlier opening must not be reachable from this one.
+		synchronized (messageHistory)
+		{
+			messageHistory.clear();
+			messagePosition = -1;
+		}
 		super.onOpen(line);
 	}
 
@@ -62,6 +80,47 @@
         {
             errorLabel.setIndex(i);
 	        errorLabel.saveState();
+            rememberMessage(i);
+        }
+        catch (Exception e)
+        {
+        }
+        Animator.unlock();
+    }
+
+    /** Records a message as the newest one; a repeat of the last message is not added again. */
+    private void rememberMessage(int i)
+    {
+        synchronized (messageHistory)
+        {
+            int last = messageHistory.size()-1;
+            if (last < 0 || ((Integer)messageHistory.get(last)).intValue() != i)
+            {
+                if (messageHistory.size() == MAX_MESSAGES)
+                    messageHistory.remove(0);
+                messageHistory.add(new Integer(i));
+            }
+            messagePosition = messageHistory.size()-1;
+        }
+    }
+
+    /** Shows the message delta places away in the history, or does nothing past either end. */
+    private void stepMessage(int delta)
+    {
+        // Same locking as setStatus: animator lock first, then the history.
+        Animator.waitForLock();
+        try
+        {
+            synchronized (messageHistory)
+            {
+                int target = messagePosition+delta;
+                if (target >= 0 && target < messageHistory.size())
+                {
+                    errorLabel.setIndex(((Integer)messageHistory.get(target)).intValue());
+                    errorLabel.saveState();
+                    messagePosition = target;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -71,9 +130,11 @@
 
 	public void keyLeft()
 	{
+		stepMessage(-1);
 	}
 	public void keyRight()
 	{
+		stepMessage(1);
 	}
 
 
